Getting device details through BaseDeviceGame returns a map that a worker thread is still filling. Nothing tells the caller when the worker is done, so a caller that reads the map right away usually gets only the five identity entries. A caller also cannot tell whether the full collection ran to the end. Today a getter that throws stops the run silently, and every later key is simply missing. Callers need two things: a way to be told when each collection or refresh has finished and whether it completed, and a way to wait for it with a time limit.

Right now getBsGameDeviceInfo writes app_id, buvid_local, udid, mid and sdk_ver on the calling thread. It then hands the actual device reads to getAllBsGamDevice on the first call, or to getBsGamDevice on later calls, and returns bsGameMap at once. Both methods pass a Runnable to ThreadManager and return. The comment there says it plainly: nothing waits for the work or reports when it finishes. Track calls init and then getBsGameDeviceInfo, and uses the returned map immediately. So what it reads depends on how far the worker has got by then.

The second gap is in the worker's error handling. The whole loop sits inside one try whose catch block is empty. If the getter for, say, "imei" throws, the run ends there. Everything before it stays in the map and everything after it is never fetched. From outside, a run that stopped half way looks the same as one still running, and the same as one that finished. A caller that polls the map for a key such as "serial" has no way to learn it will never come.

I want each scheduled run, full or refresh, to announce its own end exactly once, together with whether it walked its whole filtered key list. Two forms cover the real uses. A listener suits callers that react asynchronously. A blocking wait with a timeout suits callers that have a deadline before they must send what they have. Both rest on the same end-of-run hook in the worker.

There were other options, and I am not taking them. One is to make getBsGameDeviceInfo itself block until the worker finishes. That would change what every existing caller gets, and it would stall Track's calling thread on slow getters. Another is a "done" flag in the map itself, but that would put an extra key into data that is probably sent somewhere. A third is to wrap every getter in its own try so a failure skips only its key. That changes which values end up in the map, and it would reshape fifty-odd switch cases. It is a separate decision. Here I only make the existing outcome visible.

For the wait I use a CountDownLatch per run, held in a volatile collectLatch field. Each scheduling method creates a fresh latch through startCollect before it calls execute, and the Runnable captures it as a final local. So the latch is in place before the task can start. A caller that waits right after getBsGameDeviceInfo returns is waiting for that run, not an older one. Replacing the latch instead of resetting one shared object matters because a refresh can be scheduled while the full run is still going. The full run then counts down its own latch, and awaitCollect follows the newest.

Each Runnable now keeps a local complete flag that starts false. The flag is set to true as the last statement inside the try, after the bsGameMap block. The report, finishCollect(latch, fullCollect, complete), goes in a finally clause, so it runs whether the loop ended normally or threw. I keep the empty catch, so a failure is still swallowed, as today. The only new effect is that it shows up as complete == false. The comment above the try said the run ends "silently", and that is no longer true, so I reword it.

The refresh task has an early return when the filtered list is null or empty. With a finally in place that return still reports, but it would report complete == false for a run that skipped nothing. So that branch gets braces and sets complete to true before returning. The refresh also ends with complete == true when bsGameMap is null, since nothing failed there either.

The proxy check at the top of each run() is another path out. When PatchProxy answers the call, run() returns before the try, and today the latch would never open. I add a finishCollect(latch, …, false) call before that return and leave the check and its index untouched. False is the honest value, because this task did not go through the key list. The comment on changeQuickRedirect said it is consulted by "every static method here", which is no longer true once the completion helpers exist. I reword it to name the collection methods, and to note that the Runnables still report their end when the check skips the body.

finishCollect records the outcome in lastCollectComplete only if the latch is still the current one. A full run that ends after a refresh was scheduled therefore cannot overwrite the refresh's result. startCollect resets that flag to false for the new run. After recording, finishCollect counts the latch down and then calls each listener with bsGameMap, the fullCollect flag and the complete flag. Listeners live in a CopyOnWriteArrayList, so callers can add or remove while the worker walks the list. addIfAbsent keeps a listener from being called twice. An exception from one listener is dropped, so it cannot hide the end from the others or escape into ThreadManager's thread.

awaitCollect(timeoutMs) reads collectLatch once and returns false if no run has been scheduled yet. Otherwise it waits on the latch with a time limit. On interruption it restores the interrupt flag and returns false. A timeout of zero or less does not wait: it only checks whether the latest run has finished. isLastCollectComplete exposes the recorded outcome. It is meaningful once awaitCollect has returned true.

Here is an example. Track calls init with removeKey null. Today the returned map holds the five identity entries, the worker fills the rest at some later point, and the caller has no signal. After the change, awaitCollect(3000) blocks until the full run's finally executes and returns true. A registered listener receives (bsGameMap, true, true), and isLastCollectComplete() is true. Now suppose getDeviceId throws on a device without the permission. Today "imei" and every name after it are absent and nothing says so. After the change, the run still stops at the same point and the map holds the same entries. But the listener receives (bsGameMap, true, false), and isLastCollectComplete() returns false.

A second getBsGameDeviceInfo call with removeKey null schedules a refresh. That puts a new latch in place before the task starts, rewrites t, network, brightness and cpuFreq, and then reports (bsGameMap, false, true). The identity entries and the first run's other values stay as they were, exactly as now. Existing callers see no difference: the return value, the map contents, the order of fetches and the proxy indices all stay the same.

Some edge cases remain. If ThreadManager refuses the task, execute probably throws, the latch stays closed and listeners are not told. awaitCollect's timeout bounds that case, so I am not wrapping the whole execute call. Other classes also write into the same map: BaseDevice puts bat_level, and OaidUtil puts oaid, aaid and vaid. The "oaid" case only calls getOaid, which probably fills those keys asynchronously. So "finished" means this task has stopped writing, not that every outside writer is done. I say this in the listener's documentation. Listeners run on the worker thread, and the documentation says they must not block.

A test should replace ThreadManager's executor with one that runs tasks on a controlled thread. It should check that awaitCollect returns false before any run and true after the full run. A getter forced to throw part way must give complete == false with earlier keys present and later ones absent. An empty filtered list on refresh must still report complete == true. A refresh scheduled during a slow full run must keep awaitCollect and isLastCollectComplete tied to the refresh. Finally, a throwing listener must not stop a second listener from being called.

@@ -4,7 +4,9 @@
  * getBsGameDeviceInfo. The first call to getBsGameDeviceInfo writes five identity entries, builds
  * the list of key names and starts getAllBsGamDevice. Later calls start getBsGamDevice instead.
  * Both run on a worker thread and write into bsGameMap, so the map returned to the caller is the
- * same live object the worker keeps filling after the call returns.
+ * same live object the worker keeps filling after the call returns. Each scheduled run reports its
+ * end: registered listeners are told on the worker thread, and a caller can block, with a time
+ * limit, until the most recently scheduled run has finished.
  */
 package com.base.deviceutils;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -30,10 +35,11 @@
  */
 public class BaseDeviceGame {
     /**
-     * Consulted at the top of every static method here; when PatchProxy.proxy reports the call as
-     * supported, that method returns at once, with the proxy's result where it has one, and skips
-     * its own body. Each anonymous Runnable declares its own field of this name for the same check
-     * in run.
+     * Consulted at the top of every collection method here, but not by the completion helpers;
+     * when PatchProxy.proxy reports the call as supported, that method returns at once, with the
+     * proxy's result where it has one, and skips its own body. Each anonymous Runnable declares its
+     * own field of this name for the same check in run, and still reports its end when the check
+     * skips the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -75,6 +81,37 @@
      * together with the caller's removeKey list.
      */
     public static List<String> allKey = new ArrayList<>();
+
+    /**
+     * Told once for every scheduled run, full or refresh, after that run has stopped writing to
+     * bsGameMap. It is called on the worker thread, so it must not block for long; an exception it
+     * throws is dropped and does not stop the other listeners. Values that other classes put into
+     * bsGameMap on their own schedule may still arrive after this call.
+     */
+    public interface OnCollectListener {
+        /**
+         * @param map         the shared bsGameMap, the same object getBsGameDeviceInfo returns
+         * @param fullCollect true for the one-time full collection, false for a refresh
+         * @param complete    true when the run went through its whole filtered key list; false when
+         *                    a getter threw and later names were not fetched, or when the proxy
+         *                    answered the run instead
+         */
+        void onCollectFinished(Map<String, Object> map, boolean fullCollect, boolean complete);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so the worker can walk it while callers add or remove.
+     */
+    private static final CopyOnWriteArrayList<OnCollectListener> collectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latch of the most recently scheduled run; null until the first run is scheduled. Replaced,
+     * not reset, for each new run, so waiting always targets the latest one.
+     */
+    private static volatile CountDownLatch collectLatch;
+    /**
+     * Outcome of the most recently scheduled run once it has finished; false while it runs.
+     */
+    private static volatile boolean lastCollectComplete = false;
 
     /**
      * 获取所有信息方法
@@ -166,7 +203,8 @@
             allKey.add("aaid");
             allKey.add("vaid");
             // Returns as soon as the task is handed to the thread, so the return below usually
-            // happens before any device value is in the map.
+            // happens before any device value is in the map. A caller that needs the values can
+            // wait through awaitCollect or register an OnCollectListener.
             getAllBsGamDevice(removeKey);
         }else{
             // Later calls refresh only the quickly changing values. Everything else fetched by the
@@ -188,8 +226,10 @@
                 void.class).isSupported) {
             return;
         }
-        // Work runs on a thread supplied by ThreadManager; nothing here waits for it or reports
-        // when it finishes.
+        // Work runs on a thread supplied by ThreadManager; nothing here waits for it. The latch is
+        // installed before the task is handed over, so a caller waiting right after this call
+        // already waits for this run and not for an older one.
+        final CountDownLatch latch = startCollect();
         ThreadManager.getInstance().startThread().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -197,10 +237,13 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1454, new Class[0],
                         void.class).isSupported) {
+                    finishCollect(latch, true, false);
                     return;
                 }
-                // Any exception from a getter ends this run silently. Entries written before the
-                // failure stay in the map, and later names in the list are not fetched at all.
+                // Any exception from a getter ends this run early. Entries written before the
+                // failure stay in the map, later names in the list are not fetched at all, and the
+                // run is reported as incomplete.
+                boolean complete = false;
                 try {
                     // Declared non-final and public, so the worker reads it again at run time
                     // instead of capturing it at scheduling time.
@@ -394,7 +437,10 @@
                            }
                        }
                     }
+                    complete = true;
                 } catch (Exception e) {
+                } finally {
+                    finishCollect(latch, true, complete);
                 }
             }
         });
@@ -409,6 +455,8 @@
                 void.class).isSupported) {
             return;
         }
+        // Same ordering as the full run: the latch is in place before the task can start.
+        final CountDownLatch latch = startCollect();
         ThreadManager.getInstance().startThread().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -416,16 +464,21 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1455, new Class[0],
                         void.class).isSupported) {
+                    finishCollect(latch, false, false);
                     return;
                 }
+                boolean complete = false;
                 try {
                     if(bsGameMap!=null){
                         List<String> getkey= StringUtils.filtrateList(allKey, mRemoveKey);
                         // An empty or null filtered list ends the task with the map unchanged.
                         // Because the identity entries were written on the first call, they
-                        // remain.
-                        if(getkey ==null || getkey.isEmpty())
+                        // remain. Nothing was skipped by a failure, so the run still counts as
+                        // complete.
+                        if(getkey ==null || getkey.isEmpty()){
+                            complete = true;
                             return;
+                        }
                         for (int i=0;i<getkey.size();i++){
                             // Only t, network, brightness and cpuFreq are written here. For
                             // example, a second call with removeKey holding "network" rewrites t,
@@ -450,7 +503,10 @@
                             }
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
+                } finally {
+                    finishCollect(latch, false, complete);
                 }
             }
         });
@@ -486,4 +542,72 @@
         // getBsGameDeviceInfo earlier and cleared isFirst.
         getBsGameDeviceInfo(sdkver, mid,  app_id,  buvid_local, udid,removeKey);
     }
+
+    /**
+     * Registers a listener for the end of every later run. Adding the same listener twice has no
+     * extra effect. A run that has already finished is not replayed; awaitCollect(0) tells whether
+     * the latest run is already over.
+     */
+    public static void addCollectListener(OnCollectListener listener){
+        if(listener ==null){
+            return;
+        }
+        collectListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCollectListener(OnCollectListener listener){
+        collectListeners.remove(listener);
+    }
+
+    /**
+     * Blocks the calling thread until the most recently scheduled run has finished or timeoutMs
+     * milliseconds have passed. Returns true when that run has finished, false on timeout, on
+     * interruption (the interrupt flag is restored) or when no run has been scheduled yet. A
+     * timeout of 0 or less only checks without waiting.
+     */
+    public static boolean awaitCollect(long timeoutMs){
+        CountDownLatch latch = collectLatch;
+        if(latch ==null){
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of the latest run once awaitCollect has returned true for it: true when it went
+     * through its whole filtered key list, false when a getter failed part way or the proxy
+     * answered the run.
+     */
+    public static boolean isLastCollectComplete(){
+        return lastCollectComplete;
+    }
+
+    private static CountDownLatch startCollect(){
+        CountDownLatch latch =new CountDownLatch(1);
+        lastCollectComplete =false;
+        collectLatch =latch;
+        return latch;
+    }
+
+    /**
+     * Ends one run: records its outcome if it is still the latest run, opens its latch and tells
+     * every listener. Called exactly once per run, from the worker thread.
+     */
+    private static void finishCollect(CountDownLatch latch, boolean fullCollect, boolean complete){
+        if(latch ==collectLatch){
+            lastCollectComplete =complete;
+        }
+        latch.countDown();
+        for (OnCollectListener listener : collectListeners){
+            try {
+                listener.onCollectFinished(bsGameMap, fullCollect, complete);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
